The downloads test follows one title through a single pass: it is fetched, listed and removed, and the case ends there. Nothing shows that a removed title can be downloaded again, or that a download list opened later agrees with the store, so a removal that leaves something behind would pass unnoticed. Cover both: a title taken, removed and taken again is complete, comes from work queued for that second download and is listed exactly once. A list opened after a removal stays empty. Keep every existing check and keep the helpers other tests use working as they do.

The present case is one long walk. It opens the main screen, downloads title 101 in quality "720", compares the file's length with the stored byte count, loads a DownloadListViewModel, checks caption and progress state, removes the title with DeleteByIdKt.deleteById, and then checks that the row and the file are gone. After that it reports and ends.

What that leaves open is everything after the removal. The removal is judged by the same view model that performed it, plus a look at the store and at the file. Whether the title can be fetched a second time, and whether a list opened afterwards agrees with the store, is never asked. Those are the next things a user does, and a removal that goes only half way would show up there first.

I want two more cases. The first downloads 101, removes it and downloads it again. The second opens the list twice while the row exists, removes the row through the later list, and opens a third list that must stay empty. Both need the same opening, fetching, listing and removing steps as the present case, and these are written out inline there.

So the first decision is how to share. Copying the inline blocks twice would triple some twenty lines of waits and assertions, and the copies would drift apart. Appending the new steps to the existing case would avoid that, but a failure in the second fetch would then be reported under a name that speaks of fetching, storing, listing and removing once. I prefer separate cases over small private helpers: openMain, openList, assertFetched, assertListedDone and removeFromList, with videoFile for the path. The existing case then reads as the same walk through the same checks.

The checks must survive the move. The length comparison against 720 * 256, the downloaded-bytes comparison, the caption, the DownloadState.Done check, the wait for the list to empty, the null row and the missing file all stay, with the same messages and the same 30_000 waits. The one-second pause before the removal, there because the view model's other loads should land first, goes into removeFromList, since each removal needs it equally. The first report still runs before the pause, as it does today.

One thing I tighten on the way is the list's size. The present code waits until the list is not empty and then takes the item at index 0. With two entries for 101 it would still read the first one and pass. That matters once the same title is downloaded twice, because a leftover entry is just what a repeated download could produce. So assertListedDone requires a size of exactly 1 before it looks at the caption.

Then there is the question of proof that the second fetch really is one. After the removal the row is null and the file is absent, so a complete file afterwards already says much. I would still like to tie it to the queue. The finished helper asks WorkManager for the infos tagged "MEDIA_" plus the id and returns true when all of them are finished. On an empty answer allMatch is true as well, so it cannot say that any work existed.

I could make finished stricter, but the download helper is shared: the download list, rules, kids and offline start tests all call DownloadsTest.download. Changing what counts as finished could alter their outcome, and they should get exactly what they get today. I leave its answer alone and only move the query into mediaWorks, which returns the infos themselves. The exception wrapping moves with the query.

With that, the new case can collect the ids of the works after the first download and afterwards require at least one info whose id is not among them. Say the first download leaves a work A, and after the second the query gives A and B: B is new and the check holds. If it gives only A, or nothing at all, anyMatch is false and the case fails, although finished would be content with either. I compare ids and not counts, because a queue may replace an earlier finished work, and then the count stays at one while the id still changes.

For the content I keep the bytes of the first file and compare them with the second. In numbers, 720 * 256 is 184320, so both downloads must leave 184320 bytes, and the row of the second must report the same figure. Equal length alone would accept a file of the right size with wrong contents, for instance after a resumed write at a bad offset. The comparison assumes that the test backend serves the same bytes each time for one quality, which is probably so, given the fixed size the present case relies on, but should be checked on the first run.

Removal needs a small precaution. removeFromList waits for the list to become empty, and a view model that has not loaded yet is probably empty from the start, so that wait would be satisfied at once. Both new cases therefore call assertListedDone on the very list they remove from before they do so, as the present case already does. For the same reason openList only fetches the view model and calls getDownloads; the waiting belongs to the assertion, because the last list in the second new case is meant to have nothing to wait for.

Showing that the last list stays empty is a negative check. A glance straight after getDownloads could come before the load has answered. I therefore poll for three seconds for any item and require that none turns up. The await call evidently gives null when its time runs out, since the present code uses a supplier that always answers null as a pause. Three seconds is a compromise: a slower wrong load would slip through, but the case stays short.

I assume each KoinJavaComponent.get for DownloadListViewModel hands out a fresh instance, which is the usual arrangement for view models and probably the case here. If it were a shared one, the new cases would still be valid, only weaker about reopening, so I do not assert on identity.

What the three cases should pin down together is this: one pass ends clean, a second pass for the same title starts from nothing and ends as complete as the first, and the list follows the store whichever view model is asked. The class comment describes only the single pass, so it has to mention the repeated download and the later list too. The signatures of the shared static helpers stay, so the other tests compile as before.

@@ -1,5 +1,6 @@
 package com.lanlania.garlador.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -26,6 +27,10 @@
 import com.lanlania.garlador.mobile.singlepagesapp.common.DownloadOptionsViewModel;
 import download.DownloadOptions;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -45,39 +50,64 @@
  * A download as the app starts one: the download options of a free title are read from the backend,
  * a quality is chosen, the row goes into the Room store and DownloadWorker (queued by the options
  * view model on WorkManager) fetches the stand-in's file; the download list's view model lists it
- * as done, and removing it drops the row and the file.
+ * as done, and removing it drops the row and the file. A removed title can be downloaded again, by
+ * a work of its own, and a list opened later shows what the store holds by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest extends AppRun {
   @Test
   public void aChosenQualityIsFetchedStoredListedAndRemoved() throws Exception {
     Application app = app();
-    MainActivity activity = main(toMain(app));
-    assertNotNull(ScreenText.await(() -> page(activity), 30_000));
-    DownloadDataSource store = KoinJavaComponent.get(DownloadDataSource.class);
+    MainActivity activity = openMain(app);
     DownloadLocalDataModel done = download(app, 101L, "720");
-    File file = new File(app.getExternalFilesDir(null), "101/720.mp4");
-    assertEquals(720 * 256, file.length());
-    assertEquals(file.length(), done.getDownloadedBytes());
+    assertFetched(app, done, 101L, "720", 720 * 256);
 
     // The download list's view model, as the downloads page loads it.
-    DownloadListViewModel list = KoinJavaComponent.get(DownloadListViewModel.class);
-    list.getDownloads();
-    assertNotNull("the download is not listed",
-        ScreenText.await(() -> list.getDownloadItems().isEmpty() ? null : list.getDownloadItems(), 30_000));
-    DownloadItemUiModel item = list.getDownloadItems().get(0);
-    assertEquals("The Quiet Harbor", item.getCaption());
-    assertTrue(list.getProgressStates().get(101L) instanceof DownloadState.Done);
+    DownloadListViewModel list = openList();
+    assertListedDone(list, 101L, "The Quiet Harbor");
     report(activity, list);
-    // The view model's other loads (on its work-info flows' first answers) land before the removal.
-    ScreenText.await(() -> null, 1_000);
-
-    DeleteByIdKt.deleteById(list, 101L, app);
-    assertNotNull("the removed download is still listed",
-        ScreenText.await(() -> list.getDownloadItems().isEmpty() ? list : null, 30_000));
-    assertNull(stored(store, 101L));
-    assertTrue(!file.exists());
+
+    removeFromList(app, list, 101L, "720");
     report(activity, list);
+  }
+
+  /** The removal leaves nothing behind that keeps the title from being downloaded once more. */
+  @Test
+  public void aRemovedDownloadIsFetchedAgain() throws Exception {
+    Application app = app();
+    MainActivity activity = openMain(app);
+    download(app, 101L, "720");
+    byte[] first = Files.readAllBytes(videoFile(app, 101L, "720").toPath());
+    Set<UUID> earlier = mediaWorks(app, 101L).stream().map(WorkInfo::getId).collect(Collectors.toSet());
+    DownloadListViewModel list = openList();
+    assertListedDone(list, 101L, "The Quiet Harbor");
+    removeFromList(app, list, 101L, "720");
+
+    DownloadLocalDataModel again = download(app, 101L, "720");
+    assertFetched(app, again, 101L, "720", 720 * 256);
+    assertArrayEquals(first, Files.readAllBytes(videoFile(app, 101L, "720").toPath()));
+    assertTrue("the second download had no work of its own",
+        mediaWorks(app, 101L).stream().anyMatch(info -> !earlier.contains(info.getId())));
+    DownloadListViewModel reopened = openList();
+    assertListedDone(reopened, 101L, "The Quiet Harbor");
+    report(activity, reopened);
+  }
+
+  /** Each opening of the list reads the store: the row while it is there, nothing after its removal. */
+  @Test
+  public void aListOpenedLaterShowsWhatTheStoreHolds() throws Exception {
+    Application app = app();
+    MainActivity activity = openMain(app);
+    download(app, 101L, "720");
+    assertListedDone(openList(), 101L, "The Quiet Harbor");
+    DownloadListViewModel second = openList();
+    assertListedDone(second, 101L, "The Quiet Harbor");
+    removeFromList(app, second, 101L, "720");
+
+    DownloadListViewModel last = openList();
+    assertNull("the removed download is listed again",
+        ScreenText.await(() -> last.getDownloadItems().isEmpty() ? null : last, 3_000));
+    report(activity, last);
   }
 
   /**
@@ -134,9 +164,13 @@
   }
 
   private static Boolean finished(Application app, long mediaId) {
+    return mediaWorks(app, mediaId).stream().allMatch(info -> info.getState().isFinished()) ? true : null;
+  }
+
+  /** The works WorkManager knows for [mediaId], by their tag. */
+  private static List<WorkInfo> mediaWorks(Application app, long mediaId) {
     try {
-      return WorkManagerImpl.getInstance(app).getWorkInfosByTag("MEDIA_" + mediaId).get().stream()
-          .allMatch(info -> info.getState().isFinished()) ? true : null;
+      return WorkManagerImpl.getInstance(app).getWorkInfosByTag("MEDIA_" + mediaId).get();
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
@@ -148,6 +182,52 @@
     } catch (InterruptedException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  private MainActivity openMain(Application app) throws Exception {
+    MainActivity activity = main(toMain(app));
+    assertNotNull(ScreenText.await(() -> page(activity), 30_000));
+    return activity;
+  }
+
+  /** A download list's view model with its load started; what it lists is for the caller to await. */
+  private static DownloadListViewModel openList() {
+    DownloadListViewModel list = KoinJavaComponent.get(DownloadListViewModel.class);
+    list.getDownloads();
+    return list;
+  }
+
+  private static File videoFile(Application app, long mediaId, String quality) {
+    return new File(app.getExternalFilesDir(null), mediaId + "/" + quality + ".mp4");
+  }
+
+  private static void assertFetched(Application app, DownloadLocalDataModel row, long mediaId, String quality,
+      long bytes) {
+    File file = videoFile(app, mediaId, quality);
+    assertEquals(bytes, file.length());
+    assertEquals(file.length(), row.getDownloadedBytes());
+  }
+
+  /** [mediaId] is the one download in the list, and it is done. */
+  private static void assertListedDone(DownloadListViewModel list, long mediaId, String caption) throws Exception {
+    assertNotNull("the download is not listed",
+        ScreenText.await(() -> list.getDownloadItems().isEmpty() ? null : list.getDownloadItems(), 30_000));
+    assertEquals("the download is not listed once", 1, list.getDownloadItems().size());
+    DownloadItemUiModel item = list.getDownloadItems().get(0);
+    assertEquals(caption, item.getCaption());
+    assertTrue(list.getProgressStates().get(mediaId) instanceof DownloadState.Done);
+  }
+
+  /** Removes the only download of a loaded [list]; its row and its file go with it. */
+  private static void removeFromList(Application app, DownloadListViewModel list, long mediaId, String quality)
+      throws Exception {
+    // The view model's other loads (on its work-info flows' first answers) land before the removal.
+    ScreenText.await(() -> null, 1_000);
+    DeleteByIdKt.deleteById(list, mediaId, app);
+    assertNotNull("the removed download is still listed",
+        ScreenText.await(() -> list.getDownloadItems().isEmpty() ? list : null, 30_000));
+    assertNull(stored(KoinJavaComponent.get(DownloadDataSource.class), mediaId));
+    assertTrue(!videoFile(app, mediaId, quality).exists());
   }
 
   private static void report(MainActivity activity, DownloadListViewModel list) {
